The rule for which tab title is highlighted on the glamour screen is written twice: once when the page changes and once, only partly, when the tabs are first built. On first build the unselected titles never get the normal colour explicitly. Keep the rule in one place, so the titles follow it from the start, with the first one highlighted, and the two cases cannot drift apart.

Two pieces of code decide the colour of a tab title today. The page-change callback walks zTabTextLists and gives each entry either tab_selected_color or tab_text_normal_color, depending on whether its index equals position. The tab-building loop has its own shorter version: when i is 0 it sets tab_selected_color, and for any other index it sets nothing. Both express the same idea, that one title is highlighted and the rest are not, but only the callback states the whole of it.

The gap shows on a concrete case. Take three titles. Under the present lines, building the tabs colours title 0 with tab_selected_color and leaves titles 1 and 2 with whatever the inflated view carries. When the callback then runs with position 1, titles 0 and 2 get tab_text_normal_color and title 1 gets tab_selected_color. So title 2 may change shade on that first switch although it was unselected before and after, if the layout's default differs from tab_text_normal_color. They are probably the same or close, but nothing in this code guarantees it.

I move the full rule into one private method, highlightTab, which takes the selected position. The callback passes its position straight through, and the tab-building code calls it with 0 once every title is in the list. With the same three titles, building now gives tab_selected_color to title 0 and tab_text_normal_color to titles 1 and 2; position 1 afterwards gives exactly the colours it gives today. The one thing a user could notice is that titles 1 and 2 take the normal colour from the start instead of the layout's default, and that is intended.

I considered keeping the colouring inside the building loop and adding an else branch for the normal colour. That would make the starting state complete, but it would leave the same choice written out twice, which is the actual problem. Calling the callback object directly from the building code would share the rule too, yet it would pretend a page change happened when none did. A method that takes a position says what is meant. The call has to come after the loop, because the method only reaches titles already added to zTabTextLists; inside the loop it would repaint the earlier ones again and again. With no titles at all the method's loop does not run, so the call with 0 is harmless.

Nothing outside needs to follow. The activity is opened through an intent naming its class, and an existing test compares that class name, so neither depends on how titles are coloured. The tab tags and the order in which tabs are added stay as they are. A test worth having would start the activity, check that the first title has the selected colour and the others the normal one, then switch to the second page and check that only the second title is highlighted.

@@ -73,13 +73,7 @@
 
 					@Override
 					public void onPagerChangeSelected(int position) {
-						// Walks every tab title on each change, so a title left highlighted from
-						// the earlier page is reset to the normal colour.
-						for (int i = 0; i < zTabTextLists.size(); i++) {
-							zTabTextLists.get(i).setTextColor(
-									i != position ? tab_text_normal_color
-											: tab_selected_color);
-						}
+						highlightTab(position);
 
 					}
 				});
@@ -98,16 +92,26 @@
 			TextView tabText = (TextView) tabItemView
 					.findViewById(R.id.tab_text);
 			tabText.setText(titleIds[i]);
-			// Only the first title starts highlighted; after that the page-change listener sets
-			// the colours.
-			if (i == 0) {
-				tabText.setTextColor(tab_selected_color);
-			}
 			// The tag is built by string concatenation, so i = 0 gives "tab01" and i = 2 gives
 			// "tab21".
 			zGlamourPager.addTab(tabItemView, "tab" + i + 1);
 			zTabTextLists.add(tabText);
 		}
+		// The first title starts highlighted; after that the page-change listener moves the
+		// highlight.
+		highlightTab(0);
+	}
+
+	/**
+	 * Gives the title at position the highlight colour and every other title the normal colour.
+	 * All titles are walked each time, so one left highlighted from an earlier page is reset.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < zTabTextLists.size(); i++) {
+			zTabTextLists.get(i).setTextColor(
+					i == position ? tab_selected_color
+							: tab_text_normal_color);
+		}
 	}
 
 }
